A bidding group accepts any positive bid as long as it passes the placement's cacheable check. There is no way to set a reserve price for the group's auctions, so a very low bid can win and be cached. I want an optional minimum price per bidding group. Bids at or below it should lose like any other rejected bid. Groups that never set it should behave exactly as they do now.

Today dealWithResponses starts highestPrice at 0 and skips any price that is not strictly greater than the current best. That makes zero the implicit reserve for every auction. The only other gate is placement.checkEcpmCacheable, which belongs to the placement, not to the bidding group. An integrator who wants this group's auctions to ignore cheap bids has no knob for it. The threshold is a literal in the settlement loop.

The loop already expresses a floor through its starting value: a price must exceed highestPrice to be considered. So the smallest correct change is to seed highestPrice from a group-level value instead of 0. The group gets a volatile bidFloor field, a getter used by the auction, and a setBidFloor method for callers. BidAuction already reaches the group through its group field, and it dereferences group.placementLoadContext unconditionally in the same method. Reading group.getBidFloor() there adds no new null risk.

I chose this over a separate floor check inside the loop, next to checkEcpmCacheable. A separate check would need its own skip branch and log line. It would also leave two notions of "highest" to keep consistent. I also chose it over passing the floor into the BidAuction constructor. The group creates auctions in two places, cacheWithContext and tryTriggerSecondRound, and both would need to change. Reading the value at settlement also means a floor changed mid-auction applies to that auction's settlement. Edge cases sit in the setter. A negative floor would let a price of 0 win, and a NaN floor would make every comparison false so any price could pass. Both reset to 0, which keeps the present behaviour. Positive infinity is allowed and simply means no bid wins.

Two comments become false and need mending. The one above highestPrice says only prices above zero can win. The noWinner comment lists "no price was above zero" as a case. Both now refer to the group's floor. Loser handling needs no change. A below-floor bid is not the winner, so it still gets notifyLoss. Its reason is bid_loss when another bid wins and bid_no_winner when none does, and a first-round no-winner still goes through handleFirstRoundFailure and, when there is a manual load context with no pending fallback, the fallback bracket.

With the default floor of 0 and successful prices 2.0, 2.0 and 3.5, the first 2.0 is taken and then 3.5 replaces it, exactly as now. With the floor set to 2.0, both 2.0 bids fail the price check, 3.5 wins, and the two others are reported as bid_loss. With floor 2.0 and prices 1.5 and 2.0 in a first round, nothing wins. Both get bid_no_winner, and the group goes through first-round failure handling, where today 2.0 would have won if cacheable.

A test should pin down four things: the unchanged result with no floor set, strict exclusion of a price equal to the floor, and the clamping of negative and NaN values to 0.

@@ -209,10 +209,11 @@
                 }
 
                 BidEntry win = null;
-                // Starting at 0 means only prices above zero can win, and an equal price never
-                // replaces the current winner. For prices 2.0, 2.0 and 3.5, the first 2.0 is taken
-                // and then 3.5 replaces it.
-                double highestPrice = 0;
+                // Starting at the group's bid floor, which is 0 unless setBidFloor raised it, means
+                // only prices above the floor can win, and an equal price never replaces the
+                // current winner. With floor 0 and prices 2.0, 2.0 and 3.5, the first 2.0 is taken
+                // and then 3.5 replaces it. With floor 2.0, both 2.0 bids are skipped and 3.5 wins.
+                double highestPrice = group.getBidFloor();
 
                 for (BidEntry pair : responses) {
                     AdBidResponse resp = pair.response;
@@ -235,8 +236,8 @@
                     highestPrice = price;
                 }
                 AdPlacementLoadContext ctx = group.placementLoadContext;
-                // noWinner covers three cases: every response failed, no price was above zero, or
-                // every candidate failed the cacheable check.
+                // noWinner covers three cases: every response failed, no price was above the
+                // group's bid floor, or every candidate failed the cacheable check.
                 boolean noWinner = win == null;
                 boolean shouldFallback = noWinner && !secondRound
                         && group.hasManualLoadContext() && ctx != null && !ctx.hasPendingFallback();
@@ -308,6 +309,25 @@
      * BidRequestCallback hold this same object.
      */
     private AtomicBoolean isInBidding = new AtomicBoolean(false);
+    /**
+     * Reserve price a bid must exceed to win an auction of this group. 0 keeps every positive bid
+     * in play. It is read when an auction settles, so a change applies to auctions settling after it.
+     */
+    private volatile double bidFloor = 0;
+
+    /**
+     * Sets the reserve price for this group's auctions. A negative or NaN value resets it to 0.
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            floor = 0;
+        }
+        this.bidFloor = floor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
 
     public BidInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         super(placement, adunitGroup);
